Bracket sides generated for S-groups that have none always get hooks of 0.385, whatever the coordinate scale. Sides read from a file use a hook length the importer chooses. Importers that rescale coordinates should be able to give generated brackets the same hook length, so both kinds of bracket look alike.

Today `generateBrackets` covers every S-group that should have brackets but has none. Superatom and data S-groups are skipped. Repeating units go to `SgroupBracketGenerator`. Every other S-group gets its sides through `readBrackets(sg, v, true, BRACKET_HOOK)`, so the hook length is fixed at the constant. `readBrackets` and `recalcBrackets` already take the hook length as a parameter. The MDL importer uses that to pass 1.54 / (4 * bondLengthScale), while the XML importer passes 0.385. Generation is the one bracket path in this class where the length cannot be chosen.

I keep `generateBrackets(Molecule)` with its current behaviour and have it delegate to a new `generateBrackets(Molecule, double)`, which passes the hook on to `readBrackets`. Both importers keep compiling and keep getting exactly 0.385 hooks. An importer that knows its scale can call the two-argument form. I considered deriving the hook from the molecule's mean bond length inside the method. That would silently change today's output, and it would not match what the importers already pass to `readBrackets` and `recalcBrackets`, so an explicit parameter fits better. The comment on `BRACKET_HOOK` should now call it the default hook length.

Repeating units still go through `SgroupBracketGenerator`, which sets their geometry itself. The new parameter does not reach them, and the javadoc says so. No other code path changes: the same S-groups are skipped, and the sides are still added in the same reverse order of the coordinates from `GeomUtil.getBracketCoords`. A test should check two things. A generic S-group without brackets should end up with hook points 1 and 2 exactly `hook` away from points 0 and 3, across the bar. The one-argument form should still give 0.385.

For example, with bondLengthScale = 2 the MDL importer reads its own sides with hooks of 1.54 / 8 = 0.1925. A generated side in the same file currently gets 0.385, twice as long. If the two-argument form is called with 0.1925, both kinds of side match. With bondLengthScale = 1 the two values already agree at 0.385, and nothing differs.

@@ -24,7 +24,7 @@
  */
 public class MolImportUtil {
 
-    /** Hook length of a bracket side, a quarter of the C-C bond length. */
+    /** Default hook length of a bracket side, a quarter of the C-C bond length. */
     private static final double BRACKET_HOOK = 0.385;
 
     private MolImportUtil() {
@@ -148,6 +148,17 @@
      * @param mol the molecule
      */
     public static void generateBrackets(Molecule mol) {
+        generateBrackets(mol, BRACKET_HOOK);
+    }
+
+    /**
+     * Adds brackets around the S-groups that are drawn with brackets but have none, with hooks
+     * of the given length. Superatom and data S-groups are left out; repeating units get the
+     * brackets of the bracket generator, which sets their geometry itself.
+     * @param mol the molecule
+     * @param hook the length of the hooks, as passed to readBrackets
+     */
+    public static void generateBrackets(Molecule mol, double hook) {
         for (int i = 0; i < mol.getSgroupCount(); i++) {
             Sgroup sg = mol.getSgroup(i);
             if (sg.getType() == Sgroup.ST_SUPERATOM || sg.getType() == Sgroup.ST_DATA || !sg.hasBrackets()
@@ -161,7 +172,7 @@
                 for (int j = coords.length - 1; j >= 0; j--) {
                     DPoint3[] v = {new DPoint3(coords[j][0], coords[j][1], coords[j][2]),
                             new DPoint3(coords[j][3], coords[j][4], coords[j][5])};
-                    readBrackets(sg, v, true, BRACKET_HOOK);
+                    readBrackets(sg, v, true, hook);
                 }
             }
         }
